Right now an app-open ad is shown every time the app comes back to the foreground, as long as a fresh one is cached. Someone who switches apps often sees the same interruption again and again. The app should be able to set a minimum time between two shown app-open ads. By default nothing should change, so ads still appear on every return.

At present, `showAdIfAvailable` checks only two things: that `isShowingAd` is false and that `isAdAvailable()` holds. Availability means `appOpenAd` is non-null and was loaded less than four hours ago. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears it and calls `fetchAd()`. As soon as the next load succeeds, the next foreground event shows an ad again. Nothing remembers when the last ad was on screen, so there is no way to space ads out. The only timing state is `loadTime`, which tracks how fresh the cached ad is, not how often the user has seen one.

I want a second timestamp, `lastShowTime`, recorded in `onAdShowedFullScreenContent`. That callback is the point at which the ad really reports itself on screen, and it is also where `isShowingAd` becomes true. Next to it goes a minimum interval in milliseconds, set through a public `setMinShowInterval`, plus a private check that says whether the last show was too recent. I add that check as a third condition in `showAdIfAvailable`.

I considered folding the rule into `isAdAvailable`, but that would be wrong. `fetchAd` calls `isAdAvailable` to decide whether to load at all. A cooldown has nothing to do with whether a cached ad is usable, and mixing the two would start needless loads that replace a perfectly good ad. Keeping the check only in the show path leaves the ad cached, still subject to the existing four-hour freshness rule. A blocked show falls into the existing else branch, so it logs the same "Can not show ad." message as any other refusal.

The default interval is 0, and the check returns false whenever the interval is 0 or below, or when no ad has been shown yet (`lastShowTime` of 0). With no setter call, behaviour is therefore identical to today. That matters because the app's startup code only constructs the manager and calls `fetchAd()`, and an existing test counts how many times "Can not show ad." is logged. Negative values passed to the setter are clamped to 0 with `Math.max`. The timestamp is per instance, which is fine because the application probably creates only one manager.

For example, take an interval of 1,800,000 ms (30 minutes) and an ad that appears at time T. A return to the foreground at T plus 10 minutes gives a gap of 600,000, which is less than 1,800,000. Today that return shows the freshly fetched ad; with the change it is refused and logs "Can not show ad.". A return at T plus 40 minutes gives 2,400,000, which is not less than the limit, so the ad is shown and `lastShowTime` moves forward. With the interval left at 0, both returns show an ad, exactly as now.

A test should pin three things down. With the default, consecutive foregrounds each show an available ad. With an interval set, a foreground inside the window logs "Can not show ad." while the ad stays cached. A foreground after the window shows it again.

@@ -45,6 +45,16 @@
      * isAdAvailable checks appOpenAd first.
      */
     private long loadTime = 0;
+    /**
+     * Milliseconds since the epoch when an ad last reported itself on screen; 0 until the first
+     * show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two shown ads; 0, the default, allows an ad on every
+     * return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
     private final MyApplication myApplication;
     /**
      * Static; holds the last started or resumed activity, which is where ads are shown and
@@ -120,8 +130,23 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how long after one ad appears the next one may appear. Values below 0 count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean wasShownTooRecently() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !wasShownTooRecently()) {
             MyLog.LogMsg(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -143,6 +168,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
